The coupon flags typed as booleans, is_claimed and the timing flags display, expired, on_going and up_coming, only understand true and false. A quoted "1" silently reads as false, so a claimed coupon can look unclaimed and a running one look idle. A bare 1 or 0 is worse: it makes the whole coupon parse fail. These flags should read 1 and 0 correctly, as numbers or quoted text, with any non-zero number counting as set. True, false, null, missing keys and other text should read as they do today, and serialized output should still be true or false.

The five boolean fields here, isClaimed on the coupon and display, expired, onGoing and upComing on TimeMessageDTO, carry only a SerializedName, so Gson binds them with its stock boolean handling. That handling takes a JSON boolean as it is, passes a quoted string through Boolean.parseBoolean, and rejects a number. The comment on isClaimed says as much: "1" gives false and a bare 1 fails the parse. So the behaviour is known, but it is a trap and not a useful contract.

It matters because the same payload already mixes flag styles. The description of the coupon entry says its flag-like keys use three Java types, with int for is_free_shipping, and isClaimable next to isClaimed is a String. A backend that writes one flag as a number can easily write another as 1 or "1". I have no evidence that it does so for these five keys today, so this is a weakness I infer from the model, but the two ways it fails are bad enough to close.

Take a coupon object with "is_claimed": "1". Under the present lines parseBoolean("1") returns false, so isClaimed() says the coupon is not claimed and nothing signals that the value was misread. With the new adapter the string case compares the text with "1" first and the result is true. A quoted "0" matches neither test and is false both before and after, so only the wrong half of that pair changes.

Now take "time_message": {"on_going": 1, "expired": 0}. At present Gson meets a number where it wants a boolean and throws a JsonSyntaxException, which loses not just that field but every coupon in the same parse. With the new lines the number case reads the value as a double and compares it with zero, so onGoing is true, expired is false, and the remaining keys are read normally. Using a double means 1.0 also counts as set and a fractional value raises no new number format error. Any non-zero number counts as set, which is the usual reading.

I attach the adapter to the fields with JsonAdapter and do not register it on a Gson builder. Callers parse lists of CouponListDTO through a TypeToken, and the live test calls a plain new Gson() on CouponListDTO directly, so a builder registration would have to be repeated wherever a coupon is parsed and would be missed somewhere. An annotation travels with the model. Turning the fields into String or int, as the neighbouring keys do, would change the types behind the accessors and push the interpretation onto every caller. Keeping boolean fields leaves the callers' code compiling as it is.

Edge cases need to stay where they are. For a JSON null the adapter consumes the token and returns null, and Gson skips assigning null to a primitive, so the field keeps false; a missing key never reaches the adapter and also leaves false. Quoted "true" in any letter case still gives true through parseBoolean, and text such as "yes" still gives false. The string rule recognises only "1" on top of that, so "2" stays false; I prefer this narrow rule to guessing at free text. Objects and arrays still fall to nextBoolean and fail the parse as they do now, since they are not flags in any form.

Writing deserves care because an adapter handles both directions. The write method emits the Boolean itself, so a coupon serialized from this model still carries true or false and never 1 or 0. The comment on isClaimed and the one on TimeMessageDTO have to describe the wider reading, since the first would otherwise be plainly wrong. If the release build shrinks classes, the adapter's default constructor must survive; Gson's own rules probably cover that, but it should be checked.

A test should parse one coupon per form, true, "true", 1 and "1", and expect isClaimed() to be true, then false, "false", 0, "0", null and an absent key and expect false. It should repeat 1 and "1" for each of the four timing flags, because each field needs its own annotation and a forgotten one would otherwise go unnoticed. A last check should serialize a claimed coupon and find is_claimed written as true.

@@ -8,8 +8,13 @@
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PGLiveCouponBean {
@@ -30,6 +35,36 @@
 
     public void setCouponList(List<CouponListDTO> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Reads a boolean flag sent as true or false, as a number or as quoted text. A non-zero
+     * number, "1" and "true" in any letter case give true; other numbers and texts give false.
+     * Always writes a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -115,11 +150,11 @@
         @SerializedName("is_claimable")
         private String isClaimable;
         /**
-         * Gson reads a JSON boolean here, or a quoted string through Boolean.parseBoolean, so
-         * "true" gives true and "1" gives false; a bare number such as 1 fails the parse, and null
-         * leaves false.
+         * Read through FlagAdapter, so true, "true", 1 and "1" all give true, while null or a
+         * missing key leaves false.
          */
         @SerializedName("is_claimed")
+        @JsonAdapter(FlagAdapter.class)
         private boolean isClaimed;
         @SerializedName("is_display_cd_timer")
         private String isDisplayCdTimer;
@@ -456,14 +491,16 @@
         /**
          * Timing state of a coupon as four independent booleans plus a message; nothing here
          * enforces that only one of on_going, up_coming and expired is true, so callers reading
-         * them choose their own order of checks. Each boolean falls back to false when its key is
-         * missing.
+         * them choose their own order of checks. Each boolean is read through FlagAdapter, which
+         * also accepts 1 and 0, and falls back to false when its key is missing.
          */
         public static class TimeMessageDTO {
 
             @SerializedName("display")
+            @JsonAdapter(FlagAdapter.class)
             private boolean display;
             @SerializedName("expired")
+            @JsonAdapter(FlagAdapter.class)
             private boolean expired;
             /**
              * The only non-primitive field in this class, so the only one that can be null.
@@ -471,8 +508,10 @@
             @SerializedName("message")
             private String message;
             @SerializedName("on_going")
+            @JsonAdapter(FlagAdapter.class)
             private boolean onGoing;
             @SerializedName("up_coming")
+            @JsonAdapter(FlagAdapter.class)
             private boolean upComing;
 
             public String getMessage() {
